One badly typed number in the menu JSON makes Gson reject the whole menu, nested rows included. An empty or non-numeric favhide or mDisplayType should not cost the user every other row: such a value should count as if the key were missing. A bad id must still fail the read, because a row with a made-up id is worse than none, but the error today hardly helps. It should say where in the JSON the bad id sits and what was found there. Valid, quoted and null numbers must keep reading as now.

Three fields of this row are plain Int properties that Gson fills by reflection: mId, favHide and mDisplayType. They carry only a SerializedName, so Gson uses its stock integer reader for them. That reader takes 7 and "7" alike, but an empty string, a word, a boolean or an object where the number belongs raises an exception, which surfaces as a JsonSyntaxException from the whole fromJson call.

The trouble is how far that failure reaches. Rows nest inside rows, and Gson builds the tree in one pass, so a single favhide of "" on a deep child throws away every sibling and parent already read. The exception is also thin: for an empty string the text is essentially a wrapped NumberFormatException about an empty string, with neither the key nor the row. Whoever reads it has to search the payload by hand.

The three numbers do not deserve the same treatment. favHide and mDisplayType are display hints, and both already start at 0 when their key is absent, so an unreadable value has a natural meaning: nothing usable was sent. The id is different. Callers hand getId() to the deep link handler and to page loading, so quietly turning a broken id into 0 would produce a row that looks fine and probably opens the wrong thing. It should keep failing, with a message that is worth reading.

I want to solve this on the fields, with Gson's JsonAdapter annotation next to the existing SerializedName. Registering an integer adapter on a Gson builder would touch every model that shares the instance. Turning the fields into strings and parsing in the getters would postpone a bad id until somebody taps the row, far from the JSON that caused it. A deserializer for the whole class would have to repeat all the alternate key spellings by hand. Annotating three fields leaves the names and types as they are.

Both policies share the reading part, so a small abstract IntAdapter holds it. It passes over a JSON null and returns null, then calls reader.nextInt(), the same call the stock reader relies on, so quoted numbers and values such as 5.0 should be accepted exactly as before. Only when nextInt throws NumberFormatException or IllegalStateException does the subclass decide. Both types matter: the first covers text and numbers that do not fit an Int, the second covers a boolean, an array or an object in the number's place. Broken JSON syntax raises an IOException subtype, which I leave alone, because there is no sound position to resume from.

OptionalIntAdapter skips the offending value and returns null. For a primitive field Gson does not assign a null, so the initial 0 stays, which is precisely what a missing key gives. The skip is essential: without it the reader would still stand on the bad value and the next key would fail instead. skipValue also steps over a complete object or array, not just its opening bracket. RequiredIntAdapter takes the path before consuming anything, then quotes the text it found, or names the token type when there is no simple text. It throws JsonSyntaxException with the original exception as its cause, so code that already catches that type keeps working.

Take a row {"name":"A","id":12,"favhide":""}. At present nextInt fails on the empty string and the read ends in an exception, so no row comes back at all. With the optional adapter favHide stays 0, mId is 12, and the rest of the menu is read. Now take a top-level row whose second child has "id":"x7". At present that gives a wrapped NumberFormatException about x7 without the row. Afterwards the message is: Menu row needs a whole number at $.child[1].id but found "x7".

There is a price to the lenient side. If the server ever sends a word in favhide intending to hide the row, the row is now probably shown, whereas before the menu did not load at all. I accept that, since losing the entire menu over a display hint is the larger harm, and it matches how an absent key already behaves. Writing is unaffected in form: the adapter emits the value as a plain JSON number, so an item that is serialised and read back keeps its shape.

Gson creates the adapters by reflection through their no-argument constructors, so private nested classes are sufficient. If release builds shrink the code, the keep rules still have to be checked to confirm they cover TypeAdapter subclasses; Gson's usual rules probably do.

Tests should pin down a numeric, a quoted and a null value for all three keys, then "" and an object for favhide and mDisplayType, with a valid key following so that the skip is proven. For id they should cover "x7", 1.5 and true, checking the exception type, the path inside child, and the found value in the message. A round trip through toJson and fromJson completes the set.

@@ -4,12 +4,20 @@
  * strings reach callers as empty strings through the getters, and Kotlin properties wrap those
  * getters and setters. Only the favorite, name and selected setters raise a property change,
  * always after the write. getViewType turns the id and display type into a list row type.
+ * An unreadable favhide or mDisplayType counts as a missing key, while an unreadable id fails the
+ * read with a message that gives its place in the JSON.
  */
 package app.menu
 
 import base.BaseListItem
 import com.tellania.app.R
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class MenuItem2 : BaseListItem() {
 
@@ -17,6 +25,7 @@
     private var mName: String? = null
 
     @SerializedName("id")
+    @JsonAdapter(RequiredIntAdapter::class)
     private var mId: Int = 0
 
     /**
@@ -45,6 +54,7 @@
     private var hSch: String? = null
 
     @SerializedName("favhide")
+    @JsonAdapter(OptionalIntAdapter::class)
     private var favHide: Int = 0
 
     @SerializedName("onlyLoginType")
@@ -63,6 +73,7 @@
     private var selected: Boolean = false
 
     @SerializedName("mDisplayType")
+    @JsonAdapter(OptionalIntAdapter::class)
     private var mDisplayType: Int = 0
 
     /**
@@ -222,4 +233,51 @@
         this.selected = isSelected
         notifyPropertyChanged(48)
     }
+
+    /**
+     * Reads whole numbers, quoted or not; subclasses decide what a value that is none leads to.
+     */
+    private abstract class IntAdapter : TypeAdapter<Int?>() {
+
+        override fun read(reader: JsonReader): Int? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            return try {
+                reader.nextInt()
+            } catch (e: NumberFormatException) {
+                onBadValue(reader, e)
+            } catch (e: IllegalStateException) {
+                onBadValue(reader, e)
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        protected abstract fun onBadValue(reader: JsonReader, cause: RuntimeException): Int?
+    }
+
+    private class OptionalIntAdapter : IntAdapter() {
+        override fun onBadValue(reader: JsonReader, cause: RuntimeException): Int? {
+            // Gson does not assign null to an Int field, so the field keeps its initial value.
+            reader.skipValue()
+            return null
+        }
+    }
+
+    private class RequiredIntAdapter : IntAdapter() {
+        override fun onBadValue(reader: JsonReader, cause: RuntimeException): Int? {
+            val path = reader.path
+            val token = reader.peek()
+            val found = if(token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                "\"${reader.nextString()}\""
+            } else {
+                token.toString()
+            }
+            throw JsonSyntaxException("Menu row needs a whole number at $path but found $found", cause)
+        }
+    }
 }
